The press animation on our clickable image view is the same for every instance: it always shrinks to 0.9 and always takes 100 ms each way. A small icon barely seems to react, a large picture moves too much, and an action that waits for the animation cannot be made to feel quicker. Let each view choose how far it shrinks and how long each half lasts, and let both settings be read back. Nonsensical values should be refused at once. A change made during a press must not make the image jump. Views that set nothing must behave as today.

The press effect is governed by three fields. mDuration is a final int of 100, described as the length of each of the two phases, and mMaxValue and mMinValue are final floats of 1f and 0.9f. Since all three are fixed at construction and nothing exposes them, every instance gets the same depth and the same pace. A screen that wants a gentler or a faster press has no way to ask for it.

That matters because the effect is proportional. Shrinking to 0.9 takes ten percent off each axis, so an image 40 pixels wide loses 4 pixels while one 600 pixels wide loses 60. The first is easy to miss and the second is a large movement. One constant cannot suit both, and the class is clearly shared: the couple rules image and the like button in the hot user list both attach a ClickAnimListener to it.

The duration has a functional side as well. The listener is called only when the grow set ends, so whatever the caller does in response waits for the full sequence, roughly 200 ms at the present setting. For showing a rules dialog that is probably fine. For a quick repeated action it may feel slow, and clicks arriving in the meantime are ignored. A view set to 40 ms per phase would bring that wait down to roughly 80 ms.

I want the two knobs to be the depth and the phase length, and to leave mMaxValue alone. The resting size is what the view returns to, and the interface comment promises that the callback comes after the view is back at full scale. Making the resting value adjustable would put that promise in question and would serve a different purpose from tuning the press.

The simplest route is to drop final from mDuration and mMinValue, keep their initial values, and add a getter and a setter for each. The defaults then live where they live now, so a view whose owner calls neither setter still starts from 100 and 0.9f. XML attributes would be pleasant for layouts, but they need a styleable declared in resources, which is a wider change than this class needs. Setters also work for views whose layout is shared.

Extra constructor parameters are the other obvious route, and I reject them. The constructors follow the usual context, attributes and style chain that inflation relies on, and AdAnimImageView extends this class. Plain setters leave those signatures untouched and let a screen adjust a view after it has been inflated.

Once the depth can change, the grow phase has a hidden assumption. scaleLargeAnim starts both axes from mMinValue, which is right only as long as that field still holds the value the shrink ended on. With a final field this always holds. With a setter, a caller could change the depth while the shrink is running, and the grow would then begin somewhere the view is not.

Take a press that begins at the default depth, and a call that sets the depth to 0.5 before the shrink is over. If the grow kept reading mMinValue, it would start at 0.5 while the image is sitting at about 0.9, so the picture would visibly snap inwards before growing. Starting from view.getScaleX() and view.getScaleY() gives about 0.9 on each axis, so the image simply returns to 1, and 0.5 is first used by the following press.

For an undisturbed press the two readings agree. At the default depth the grow runs from 0.9 to 1 under the present lines, and from the reached scale, which is again 0.9 give or take float rounding, to 1 under the new ones. With the depth set to 0.96 beforehand, the shrink ends at 0.96 and the grow picks up from there. Remembering the depth of the current press in a further field would also work, but it would be one more piece of state to keep in step, and the view already holds the answer.

The duration needs no such care. If it changes between the phases, the second half simply runs at the new length, with no jump in position. I document that a new duration applies from the next phase that starts, so nobody expects a running phase to speed up or slow down. Neither setter should touch isAniming or stop anything, because cancelling on a setting change could swallow a callback the user has already earned with a click.

Limits come next. The depth should be greater than 0 and no more than 1. Zero would make the image vanish and negative values would mirror it, while anything above 1 turns the shrink into a growth and makes the description of the two phases wrong. Exactly 1 is harmless and useful: the image stays still, yet the listener still hears about the click after both phases. I write the test as a negated range check, so NaN is refused too, since every comparison with NaN is false.

For the duration I refuse negative values and accept 0. The platform's animator classes reject a negative duration as well, but they would do so only when a click starts the animation, far from the mistake. Throwing IllegalArgumentException from the setter puts the failure at the faulty call. FloatRange and IntRange come from the same annotation package as Nullable, and they let lint flag bad constants before anything runs.

The text at the top of the class has to follow. It states 0.9, 100 ms and a sequence of roughly 200 ms as fixed facts, and all three become defaults only. The field comments need the same treatment, including when a new value takes effect. Nothing else about the contract moves: the existing listener accessors keep their signatures, so setOnClickAnimListener calls written as lambdas compile as they do now.

A test should pin down that a fresh view reports 0.9f and 100, and that each setter is reflected by its getter. It should check that 0f, a negative scale, 1.1f and Float.NaN are refused with the earlier value kept, and that 1f and a duration of 0 are accepted. The most valuable case changes the depth to 0.5f during the shrink and asserts that the scale never falls below about 0.9 in that press, that it ends at 1, and that the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Image view that registers itself as its own click listener and answers each click with a press
- * animation. Both scale axes shrink from 1 to 0.9 over 100 ms, and the end of that set starts a
- * second set that grows back to 1. Only when the grow set ends is the ClickAnimListener called and
- * the busy flag cleared, so clicks during the roughly 200 ms sequence are ignored.
+ * animation. Both scale axes shrink from 1 to the pressed scale, and the end of that set starts a
+ * second set that grows back to 1. The pressed scale is 0.9 and each phase lasts 100 ms unless
+ * setClickAnimScale or setClickAnimDuration is called. Only when the grow set ends is the
+ * ClickAnimListener called and the busy flag cleared, so clicks during the whole sequence (roughly
+ * 200 ms by default) are ignored.
  * cancelScaleAnimation stops either phase and clears the flag.
  */
 package com.bramelix.yingsi.ui.widget;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
@@ -22,9 +26,10 @@
 public class AnimImageView extends CustomImageView implements View.OnClickListener {
 
     /**
-     * Length in milliseconds of each of the two phases.
-     */
-    private final int mDuration = 100;
+     * Length in milliseconds of each of the two phases. A new value applies from the next phase
+     * that starts.
+     */
+    private int mDuration = 100;
     private AnimatorSet mSmallAnimatorSet;
     private AnimatorSet mLargeAnimatorSet;
     private ClickAnimListener mOnClickAnimListener;
@@ -34,7 +39,11 @@
      */
     private boolean isAniming = false;
     private final float mMaxValue = 1f;
-    private final float mMinValue = 0.9f;
+    /**
+     * Scale at the end of the shrink phase. It can change while a press is running, so the grow
+     * phase must not assume that the view is at this scale.
+     */
+    private float mMinValue = 0.9f;
 
     public AnimImageView(Context context) {
         this(context, null);
@@ -102,12 +111,13 @@
     }
 
     private void scaleLargeAnim(View view) {
-
+        // Starts from the scale the shrink phase really reached. mMinValue may have been changed
+        // since that phase began, and starting from it would make the view jump.
         ValueAnimator scaleValueX = ObjectAnimator.ofFloat(view,
-                "scaleX", mMinValue, mMaxValue);
+                "scaleX", view.getScaleX(), mMaxValue);
         scaleValueX.setRepeatCount(0);
         ValueAnimator scaleValueY = ObjectAnimator.ofFloat(view,
-                "scaleY", mMinValue, mMaxValue);
+                "scaleY", view.getScaleY(), mMaxValue);
         scaleValueY.setRepeatCount(0);
         if (mLargeAnimatorSet != null) {
             mLargeAnimatorSet.removeAllListeners();
@@ -160,6 +170,58 @@
         clearAnimation();
     }
 
+    /**
+     * Returns the scale the view shrinks to when it is clicked, 0.9 by default.
+     */
+    public float getClickAnimScale() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets how far the view shrinks when it is clicked. Small images may need a lower value for
+     * the press to be noticed, large ones a value closer to 1.
+     * <p>
+     * A press that is already running keeps its scale; the new one is used from the next press.
+     * With a scale of 1 the view does not move, but the ClickAnimListener is still called after
+     * both phases.
+     *
+     * @param scale pressed scale of both axes, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setClickAnimScale(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale > 0f && scale <= mMaxValue)) {
+            throw new IllegalArgumentException(
+                    "Click animation scale must be in (0, 1]: " + scale);
+        }
+        mMinValue = scale;
+    }
+
+    /**
+     * Returns the length in milliseconds of each of the two phases, 100 by default.
+     */
+    public int getClickAnimDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how long the shrink phase and the grow phase last. The ClickAnimListener is called
+     * after both of them, so it waits for about twice this time.
+     * <p>
+     * A phase that is already running keeps its length; the new one is used from the next phase.
+     *
+     * @param duration length of each phase in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setClickAnimDuration(@IntRange(from = 0) int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Click animation duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
     public ClickAnimListener getOnClickAnimListener() {
         return mOnClickAnimListener;
     }
